When an existing invoice or quotation is opened for updating, duplicating or converting, any item whose product is no longer in the product list disappears from the selection without a word. The user sees a shorter list and a lower amount due, and can save it without noticing.

Tell the user which items could not be loaded and what happens to them on saving. Let them either continue without those items or leave the screen. The message should appear only after the product list has loaded successfully, and should not repeat while the same items are missing.

The screen restores an existing document by walking through `updateInvoiceProductList` and looking up each item's `productId` in the product list that the view model delivers. An item that matches is turned into an entry of the selection. An item that does not match is skipped, and the comment above the loop says so openly. Nothing records that this happened, so neither the code nor the user can react to it.

This matters because the screen looks complete afterwards. The adapter, the amount due and the discount UI are refreshed from the shortened selection, so the list and the total agree with each other. Saving probably sends `selectedProductList` as it stands, in which case updating an invoice removes the item for good. A user who only wanted to correct one small detail has little chance of noticing that.

Take an invoice with three items whose `productId` values are 11, 12 and 13, where the second item has the description "Oak shelf" and product 12 has since been deleted. With a product list that holds 11 and 13, the present lines put two entries into the selection, refresh the amount due and show nothing else. With the new lines the selection is the same two entries, but a dialog also names "Line 2: Oak shelf" and says what saving will do.

One alternative is to keep the item by building a `ProductEntity` from the invoice item alone. I decide against it, because the category and the tax rate come from the matched product, and an entry that points at a deleted product could well be refused when the invoice is saved. That would change what gets stored, which is a much larger decision than telling the user. Reporting the gap leaves the selection exactly as it is computed today.

The place to detect a missing item is the lookup itself. The `find` followed by `?.let` already yields null exactly when no product matches, so an Elvis branch that adds the item to `missingItems` covers that case and no other. The `let` block ends in an `add` call on the selection, whose result is not null, so a matched item never falls through to the Elvis branch. A separate pass over both lists would repeat the matching rule, and the two copies could drift apart.

I let `handleProductList` return the skipped items instead of showing the dialog itself. The function does not know whether its list came from a successful load or from a cache. The comment at its top describes both cases: the list can arrive once with `ERROR` and cached data, and then again with `SUCCESS`. A product that is absent from an old cache may simply be new, so a warning at that point could be false.

For that reason only the `Status.SUCCESS` branch passes the result on to `reportMissingItems`. The error path can keep calling `handleProductList` as a plain statement and ignore the returned list, which Kotlin permits. An offline user therefore gets no message about missing items, and I accept that: the failed load probably has its own error message, and a false claim that products are gone would be worse than silence.

The product list can also succeed more than once while the screen is open, and the same dialog must not come back each time. `reportedMissingItems` holds what was last reported, and an equal list returns early. Its initial value is the empty list, so a document with nothing missing takes the same early return and never shows a dialog. A new document, where `updateInvoiceProductList` is null, also yields an empty list.

If the set of missing items changes, the old dialog is out of date and is dismissed first. Continuing the example, suppose product 12 reappears in a later successful list. The returned list is then empty, which differs from the reported one, so the open dialog closes and no new one is shown. If product 13 vanishes instead, a fresh dialog names lines 2 and 3.

A short message bar would be easy to miss and has little room for several items, so I use the platform's `AlertDialog`. It is not cancelable, because a stray tap outside it would defeat its purpose. "Continue" closes it and leaves the shortened selection in place. "Go back" calls `finish()`, so the user can leave before anything is saved from this screen.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I tie it to the lifecycle with a `LifecycleEventObserver` that dismisses it on `ON_DESTROY`. Overriding `onDestroy` would do the same job, but the observer keeps the cleanup next to the code that creates the dialog. After a rotation the new activity instance starts with an empty `reportedMissingItems`, so it reports the items again, which is right because the user may not have answered yet.

To identify an item I use its position in the loaded document plus the first non-blank line of its description. The product name cannot be taken from the product list, since the product is exactly what is missing there. The description may be null, blank or many lines long, so an item without usable text is listed by position alone, as in "Line 2". The position is found by identity, so two items with equal contents still get their own numbers.

The last sentence of the message depends on `invoiceType`. For `UPDATE_INVOICE` it says that saving removes the items from this invoice, while for every other type it says that they are left out of the new document. The texts are literals in this class, so they are in English only. Moving them to string resources is a sensible follow-up if the rest of the app is translated. Opening the screen does not change: `HomeActivity` still goes through `getStartIntent`, and both functions that deal with the missing items are private.

A test should load an invoice with items 11, 12 and 13 against products 11 and 13, and check that two entries are selected and that the dialog names line 2. It should deliver the same successful list twice and expect a single dialog, then deliver a complete list and expect the dialog to be gone. It should also deliver the incomplete list with `Status.ERROR` and expect no dialog. Finally, it should check both closing sentences, an item with a blank description, and that "Go back" finishes the activity.

@@ -1,6 +1,9 @@
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.seldavik.quotationpro.data.model.local.ProductWithCategory
 import com.seldavik.quotationpro.data.model.local.product.ProductEntity
@@ -41,6 +44,12 @@
 
     // Variables used for update Invoice.
     private var updateInvoiceProductList: List<InvoiceDetail.InvoiceItems>? = null
+    /**
+     * The items last reported to the user as missing from the product list. Every later product
+     * list is compared with it, so that the same items are not reported again.
+     */
+    private var reportedMissingItems: List<InvoiceDetail.InvoiceItems> = emptyList()
+    private var missingItemsDialog: AlertDialog? = null
     /**
      * The stored terms JSON and term-id CSV are used to restore the selected terms once the terms
      * list loads.
@@ -149,7 +158,9 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        handleProductList(data)
+                        // Missing items are reported only here, because cached data that comes
+                        // with an error may just be out of date.
+                        reportMissingItems(handleProductList(data))
                     }
                 }
                 Status.ERROR -> {
@@ -188,8 +199,9 @@
      * calculate discounts and taxes for per-item scenarios.
      *
      * @param list The list of [ProductWithCategory] objects to process and handle.
-     */
-    private fun handleProductList(list: List<ProductWithCategory>) {
+     * @return The invoice items that were skipped because no product in the list matches them.
+     */
+    private fun handleProductList(list: List<ProductWithCategory>): List<InvoiceDetail.InvoiceItems> {
         // Cleared on every emission so the selection is rebuilt, not appended to, when the product
         // list arrives more than once (for example once with ERROR and cached data, then with
         // SUCCESS). When updateInvoiceProductList is null the current selection is left as it is.
@@ -198,7 +210,8 @@
         }
 
         // An invoice item whose productId matches no product in the list is skipped and never
-        // added to the selection.
+        // added to the selection. It is collected here, so that the caller can report it.
+        val missingItems = mutableListOf<InvoiceDetail.InvoiceItems>()
         updateInvoiceProductList?.let { products ->
             products.forEach { invoiceItem ->
                 list.find { productWithCategory ->
@@ -266,7 +279,7 @@
                                 taxPercentage = 0f
                             }
                         })
-                }
+                } ?: missingItems.add(invoiceItem)
             }
             // The adapter, amount due and discount UI are refreshed only after the whole list is
             // rebuilt.
@@ -274,6 +287,72 @@
             showAmountDue()
             handleDiscountUI() // Check if discount needs to be displayed or not according to the result.
         }
+        return missingItems
+    }
+
+    /**
+     * Tells the user which items of the loaded document could not be restored, because their
+     * product is no longer in the product list. The user can continue without them or leave the
+     * screen.
+     *
+     * @param missingItems The items skipped by [handleProductList], empty when none are missing.
+     */
+    private fun reportMissingItems(missingItems: List<InvoiceDetail.InvoiceItems>) {
+        if (missingItems == reportedMissingItems) {
+            return
+        }
+        reportedMissingItems = missingItems
+
+        // A dialog that is still open names items that are out of date by now.
+        missingItemsDialog?.dismiss()
+        missingItemsDialog = null
+        if (missingItems.isEmpty()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Some items cannot be loaded")
+            .setMessage(buildMissingItemsMessage(missingItems))
+            .setCancelable(false)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+        missingItemsDialog = dialog
+
+        // An open dialog must not outlive the activity, for example on rotation.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Builds the dialog text: one line per missing item, then what happens to these items on saving.
+     *
+     * @param missingItems The items to name, which must come from [updateInvoiceProductList].
+     */
+    private fun buildMissingItemsMessage(missingItems: List<InvoiceDetail.InvoiceItems>): String {
+        val allItems = updateInvoiceProductList.orEmpty()
+        val itemLines = missingItems.joinToString("\n") { missingItem ->
+            // Compared by identity, so that items with equal contents keep their own position.
+            val position = allItems.indexOfFirst { it === missingItem } + 1
+            val description = missingItem.description
+                ?.lineSequence()
+                ?.firstOrNull { it.isNotBlank() }
+                ?.trim()
+            if (description == null) "Line $position" else "Line $position: $description"
+        }
+        val consequence = if (makeInvoiceViewModel.invoiceType == InvoiceType.UPDATE_INVOICE) {
+            "If you save, they will be removed from this invoice."
+        } else {
+            "They will be left out of the new document."
+        }
+        return listOf(
+            "The products of these items are no longer in your product list:",
+            itemLines,
+            consequence
+        ).joinToString("\n\n")
     }
 
     /**
